Saving a user through POST /user/ either updates the stored user or, when the posted id is unknown, quietly creates a new user from the posted object. A client that means to edit an existing user has no way to say so. A stale or mistyped id, or a user deleted in the meantime, turns an intended edit into a brand-new account. We want an update-only endpoint addressed by the user's id. It should refuse an unknown id instead of creating anything. Otherwise it should apply exactly the same field rules as saving does, so the two paths cannot drift apart.

Today saveOrUpdate does two jobs behind one POST. It first asks userService.exist whether the posted account is held by a different id and throws "账户已经被占用" if so. It then loads the stored user by the posted id. If one is found, it copies the editable profile fields (name, address, age, email, gender, remark, tel) onto it. If none is found, the posted object itself becomes the user to save. After that, whichever object was chosen gets its spell recomputed from the posted name, gets a SHA-1 digest of a non-blank trimmed password, and gets the primary organ id and the portrait attachment when those are non-blank.

The weakness is in the branch where the id is not found. Falling back to `_u = user` is right for a genuine create. It is wrong for a client that only ever intends to edit. Take a POST of `{id:"u42", account:"alice", name:"李四"}` after u42 has been deleted, with no other user holding "alice". exist returns false, get returns null, and the posted object is saved as a new user. The client sees success, and an account appears that nobody asked to create. Nothing in the request can tell the controller "this must already exist".

The cleanest fix that fits the controller's existing REST shape is a PUT on /user/{id}, next to the existing GET and DELETE on the same path. The id comes from the path, the stored user must exist, and if it does not the request fails with "用户不存在" before anything is saved. The existing POST keeps its create-or-update behaviour untouched, because other clients probably rely on it for creation.

I considered adding a flag to the POST body or a query parameter that switches the fallback off. That would tangle two behaviours into one method even further, and it would depend on a field the User model may not have. A separate method with its own mapping is easier to read and to test. It also leaves the POST contract exactly as it is.

The risk with a second entry point is that the field rules get copied and then drift: someone later changes how the password is hashed in one place and not the other. So I pull the shared logic out of saveOrUpdate into two private helpers. copyProfile copies the editable profile fields from the posted user onto a target. applyCommonFields handles spell, password, primary organ and portrait. saveOrUpdate calls both exactly where the inline code used to be, and the new update method calls the same two. The comments that explain the spell, password and portrait rules move with the code into the helper, so they stay true.

For POST, behaviour must stay identical, and I check both branches. In the update branch, copyProfile(user,_u) sets the same seven fields from the same source. In the create branch, `_u` and `user` are the same object, so applyCommonFields(user,_u) reads from and writes to one object, just as the inline lines did. The account check, the exception texts "账户已经被占用" and "密码无法解析", and the log text "保存成功" stay as they are.

For PUT, the stored user is loaded by the path id, and any id in the body is ignored. That way the body cannot redirect the edit to a different user. I deliberately do not run the userService.exist account check on this path. The update branch never copies the account onto the stored user, so the posted account has no effect. Rejecting a request because of a field that is then ignored would only produce confusing errors, for example when a client leaves the account out or sends a stale one. The log line says "更新成功" so that edits can be told apart from saves in the log.

Edge cases follow from the shared helper. A blank or missing password on PUT leaves the stored digest alone, exactly as on POST. A blank primaryOrganId or portraitId leaves the current value in place, so PUT cannot clear them, just as POST cannot today. The name is always copied and the spell always recomputed from it. That means a PUT without a name clears both, which again matches the POST update branch; I keep that rather than quietly changing semantics on one path only. The PUT method also logs the posted body at debug level, like saveOrUpdate, so traces look the same for both.

To show the new path with values: PUT /user/u7 with body `{name:"张三", password:"  ", tel:"123"}`, where u7 exists. The stored user gets name 张三 and tel 123, and the other profile fields come from the body (null where absent). The spell becomes the first-letter spelling of 张三. The password is trimmed to empty and left untouched. The user is saved and the log reads "用户:[张三]更新成功". The earlier u42 example sent as PUT /user/u42 now throws "用户不存在", and userService.saveOrUpdate is never called.

The file header comment currently describes only save, delete and fetch. I extend it to mention the update-only endpoint and that it refuses unknown ids, so the summary stays accurate.

Tests should pin down that PUT with an unknown id throws and does not save. PUT on an existing user should copy only the profile fields and leave account and password alone when the posted password is blank. A body id that differs from the path id should be ignored. POST should still create from the posted object for an unknown id and still reject an occupied account. A non-blank portraitId on either path should store the attachment looked up through attachmentService rather than the id string.

@@ -1,8 +1,10 @@
 /*
- * Exposes REST endpoints under /user to save, delete and fetch users through the user service.
+ * Exposes REST endpoints under /user to save, update, delete and fetch users through the user service.
  * Saving rejects an account held by a different id, then either copies the editable profile fields
  * onto the stored user or, for an unknown id, uses the posted object itself; spell, password,
  * primary organ and portrait are then set on whichever object was chosen.
+ * Updating (PUT /user/{id}) only works on an existing user and fails for an unknown id; it applies
+ * the same profile, spell, password, primary organ and portrait rules as saving.
  */
 package com.ep.commons.web.controller;
 
@@ -43,40 +45,27 @@
 		User _u = userService.get(user.getId());
 		if(_u!=null){
 			//只更新可以变的资料
-			_u.setName(user.getName());
-			_u.setAddress(user.getAddress());
-			_u.setAge(user.getAge());
-			_u.setEmail(user.getEmail());
-			_u.setGender(user.getGender());
-			_u.setRemark(user.getRemark());
-			_u.setTel(user.getTel());
+			copyProfile(user,_u);
 		}else{
 			_u = user;
 		}
-		// spell is recomputed from the posted name on every save.
-		_u.setSpell(PinYinUtil.getFirstSpell(user.getName()));
-		String pswd = StringUtils.trimToEmpty(user.getPassword());
-		// A blank or missing password leaves the password field as it is; a non-blank one is
-		// trimmed and replaced by its SHA-1 digest.
-		if(StringUtils.isNotBlank(pswd)){
-			String securePassword=null;
-			try {
-				securePassword = SecureCoderUtil.sha1(pswd);
-			} catch (NoSuchAlgorithmException e) {
-				throw new RuntimeException("密码无法解析");
-			}
-			_u.setPassword(securePassword);
-		}
-		if(StringUtils.isNotBlank(user.getPrimaryOrganId())){
-			_u.setPrimaryOrganId(user.getPrimaryOrganId());
-		}
-		if(StringUtils.isNotBlank(user.getPortraitId())){
-			// The portrait is looked up by the posted portraitId and stored as the attachment
-			// object, not as the id.
-			_u.setPortrait(attachmentService.get(user.getPortraitId()));
-		}
+		applyCommonFields(user,_u);
 		userService.saveOrUpdate(_u);
 		saveLog("用户:["+_u.getName()+"]保存成功");
+	}
+	
+	@RequestMapping(value="/{id}",method=RequestMethod.PUT)
+	public void update(@PathVariable String id,@RequestBody User user){
+		logger.debug(JSON.toJSONString(user));
+		// Only an existing user can be updated; the id in the path wins over any id in the body.
+		User _u = userService.get(id);
+		if(_u==null){
+			throw new RuntimeException("用户不存在");
+		}
+		copyProfile(user,_u);
+		applyCommonFields(user,_u);
+		userService.saveOrUpdate(_u);
+		saveLog("用户:["+_u.getName()+"]更新成功");
 	}
 	
 	@RequestMapping(value="/{id}",method=RequestMethod.DELETE)
@@ -96,6 +85,44 @@
 		return userService.get(id);
 	}
 	
+	/**
+	 * 只复制可以变的资料
+	 */
+	private void copyProfile(User source,User target){
+		target.setName(source.getName());
+		target.setAddress(source.getAddress());
+		target.setAge(source.getAge());
+		target.setEmail(source.getEmail());
+		target.setGender(source.getGender());
+		target.setRemark(source.getRemark());
+		target.setTel(source.getTel());
+	}
+	
+	private void applyCommonFields(User source,User target){
+		// spell is recomputed from the posted name on every save.
+		target.setSpell(PinYinUtil.getFirstSpell(source.getName()));
+		String pswd = StringUtils.trimToEmpty(source.getPassword());
+		// A blank or missing password leaves the password field as it is; a non-blank one is
+		// trimmed and replaced by its SHA-1 digest.
+		if(StringUtils.isNotBlank(pswd)){
+			String securePassword=null;
+			try {
+				securePassword = SecureCoderUtil.sha1(pswd);
+			} catch (NoSuchAlgorithmException e) {
+				throw new RuntimeException("密码无法解析");
+			}
+			target.setPassword(securePassword);
+		}
+		if(StringUtils.isNotBlank(source.getPrimaryOrganId())){
+			target.setPrimaryOrganId(source.getPrimaryOrganId());
+		}
+		if(StringUtils.isNotBlank(source.getPortraitId())){
+			// The portrait is looked up by the posted portraitId and stored as the attachment
+			// object, not as the id.
+			target.setPortrait(attachmentService.get(source.getPortraitId()));
+		}
+	}
+
 
 
 
